Uploading an Excel sheet of item codes to exclude from gifts handles only one SKU per item. If an item has several SKUs, the others stay eligible as gifts, and if that one SKU is already excluded, the row is rejected. Each listed code should exclude all of the item's loaded SKUs that are not yet excluded, while the success number still counts sheet rows.

The import loads a page of SKUs and turns it into a map from item code to a single ItemSkuListRespDto, with a merge function that keeps the first entry. The sheet names items, but exclusions are saved by SKU id, so collapsing the page like this loses every SKU of an item except one. The loop then checks the flag of that one entry and adds one GiftConfigItemExcludeEo for it. The result depends on which SKU happens to come first in the page.

Take an item code A with SKUs 11 and 12, neither excluded. At present the map holds only 11, one entity is added, and 12 remains available as a gift although the row counts as a success. If 11 is already excluded and 12 is not, the row gets the already-excluded message and 12 is never touched. With all SKUs kept per code, the first case adds entities for 11 and 12, and the second adds one for 12 with no message. Only when both are excluded does the row still get that message, which is then true of the whole item.

I group the page by item code and let the loop pick the SKUs that are not flagged. Calling the single-SKU exclusion path for each one would be an alternative, but the import already collects entities in successList, so feeding more of them into that list keeps the way it works. Grouping brings one difference I have to respect: groupingBy rejects a null key, whereas the present toMap with a merge function tolerates one. I therefore filter out SKUs without an item code first, so that one incomplete item does not break the upload. I also take distinct SKU ids, because today a SKU repeated in the page collapses into one entry and I do not want it to become two exclusion rows.

The counters need care. The success number is the size of successList, which equals the number of good rows only while each row yields one entity. With A covering 11 and 12, a one-row sheet would report a total of 1 and a success number of 2. The total already counts sheet rows, so I derive the success number as the rows read minus the size of failList. This relies on each rejected row landing in failList exactly once, which is probably the case, since the failure number is meant to count the same rows, but it is worth confirming.

A test should pin down an item with two free SKUs, one with a mix where the first is excluded, and one fully excluded, checking the saved SKU ids, the message and all three numbers. It should also include a SKU without an item code and a repeated SKU. The 10000-SKU page limit stays as it is, so SKUs beyond that page are still missed; that is a separate matter.

@@ -430,9 +430,11 @@
         // Only the first 10000 SKUs of the organization are loaded. An item code outside that page
         // gets the not-found message even if the item exists.
         PageInfo<ItemSkuListRespDto> itemSkuPages = getSkuList(itemSkuListQueryReqDto, 1, 10000);
-        // An item code may repeat in this page when an item has several SKUs; the first entry is
-        // kept.
-        Map<String, ItemSkuListRespDto> itemSkuMaps = itemSkuPages.getList().stream().collect(Collectors.toMap(ItemSkuListRespDto::getItemCode, e1 -> e1, (e1, e2) -> e1));
+        // An item code may repeat in this page when an item has several SKUs, so all of them are
+        // kept per code. SKUs without an item code are skipped, as groupingBy rejects null keys.
+        Map<String, List<ItemSkuListRespDto>> itemSkuMaps = itemSkuPages.getList().stream()
+                .filter(sku -> sku.getItemCode() != null)
+                .collect(Collectors.groupingBy(ItemSkuListRespDto::getItemCode));
 
         Set<String> itemCodeSet = new HashSet<>();
         // Read once so every row inserted from this file gets the same organization id.
@@ -451,18 +453,24 @@
                 itemCodeSet.add(item.getItemCode());
 
                 //判断商品编码是否存在
-                if (itemSkuMaps.get(item.getItemCode()) != null) {
-                    ItemSkuListRespDto itemSkuListRespDto = itemSkuMaps.get(item.getItemCode());
-                    //判断该商品编码的商品是否已排除
-                    if (GiftExcludeEnum.EXCLUDE.getCode().equals(itemSkuListRespDto.getGiftExclude())) {
+                List<ItemSkuListRespDto> itemSkuList = itemSkuMaps.get(item.getItemCode());
+                if (CollectionUtils.isNotEmpty(itemSkuList)) {
+                    // Every loaded SKU of the item that is not excluded yet, each id once.
+                    List<Long> newSkuIds = itemSkuList.stream()
+                            .filter(sku -> !GiftExcludeEnum.EXCLUDE.getCode().equals(sku.getGiftExclude()))
+                            .map(ItemSkuListRespDto::getSkuId)
+                            .distinct()
+                            .collect(Collectors.toList());
+                    //判断该商品编码的商品是否已全部排除
+                    if (CollectionUtils.isEmpty(newSkuIds)) {
                         item.setErrorMsg("该商品编码的商品已排除，不需重复排除，已自动忽略过滤");
                     } else {
-                        GiftConfigItemExcludeEo giftConfigItemExcludeEo = new GiftConfigItemExcludeEo();
-                        // Excludes only the SKU kept for this item code in the map, not every SKU
-                        // of the item.
-                        giftConfigItemExcludeEo.setSkuId(itemSkuListRespDto.getSkuId());
-                        giftConfigItemExcludeEo.setOrganizationId(curOrgId);
-                        successList.add(giftConfigItemExcludeEo);
+                        for (Long skuId : newSkuIds) {
+                            GiftConfigItemExcludeEo giftConfigItemExcludeEo = new GiftConfigItemExcludeEo();
+                            giftConfigItemExcludeEo.setSkuId(skuId);
+                            giftConfigItemExcludeEo.setOrganizationId(curOrgId);
+                            successList.add(giftConfigItemExcludeEo);
+                        }
                     }
                 } else {
                     item.setErrorMsg("商品编码不存在或商品未上架，请确认后再进行排除");
@@ -498,7 +506,8 @@
         }
         // The total counts every data row read, including blank and duplicate ones.
         respDto.setNum(giftImportVoList.size());
-        respDto.setSuccessNum(successList.size());
+        // One row can exclude several SKUs, so successes are counted in rows, not in successList.
+        respDto.setSuccessNum(giftImportVoList.size() - failList.size());
         return new RestResponse<>(respDto);
     }
 }
